The dynamics list remembers two rows purely by position: the expanded one, and the one a delete from the more dialog should remove. When the list is reloaded, a topic is put on top or a row is removed, those positions can belong to other dynamics. A different row then opens expanded, the detail button needs an extra tap, or a successful delete takes the wrong row off the screen. The expanded state should stay with its dynamic and end when that dynamic leaves the list, and a delete should only remove the dynamic it was started for.

The fragment keeps two plain integers that are meant to identify rows. expandedPosition says which row is open, and mClickPosition says which row a successful delete should take away. Both are adapter positions captured at the moment of a tap, and both are used later, when the list may no longer have the same contents at the same places. A position is only a good name for a row while nothing above it changes, and in this screen things above it change regularly.

There are three such changes in the code I am looking at. At page 0 setAdapter calls setData, which replaces every row. In handleLoadMainDynamic the topic is then added at position 0, which pushes every dynamic down by one. In handleDeleteDynamic a row is removed, which pulls everything below it up by one. None of these places touches expandedPosition. Reloads are also not rare: MainDynamicListFragment calls onRefresh from its onResume, so coming back to the main feed can be enough to trigger one.

Take the expanded row first. Suppose the dynamic at position 4 is open and the one at position 2 is deleted. The open dynamic is now at position 3, but expandedPosition is still 4, which is the row that used to be at 5. A tap on the detail button of the open dynamic passes 3 to toggleDetail; 3 differs from 4, so it takes the expanding branch instead of collapsing. And whenever row 4 is rebound, the adapter has been told that it is the expanded one. With the position looked up again after the removal, the value becomes 3 and the same tap goes into the collapsing branch.

The delete is the more unpleasant case, because it makes the screen say something untrue. Say the rows are a topic, A, B and C, and the more dialog is opened on B, so mClickPosition is 2. If a reload already under way then delivers a topic, N, A, B and C, position 2 holds A. When the delete of B succeeds, A disappears and B stays. Looking B up by its id gives 3, and the right row goes. There is a second route to the same fault: onItemClick overwrites mClickPosition on every tap, so any row touched between the delete request and its answer becomes the one removed. A progress dialog probably covers most of that gap, but I would not want correctness to rest on it.

The common cause is that identity is stored as a place, so the remedy is to store the identity. Dynamic already has getId, and handleLoadDynamics or a reload probably delivers fresh objects for the same dynamics, so comparing ids is safer than holding on to the object and comparing references. I will remember the id of the dynamic in the expanded row and the id of the dynamic the more dialog was opened for, and turn an id back into a position only when a position is needed.

A simpler option for the expanded row is to collapse it on every page 0 load. That removes the wrong-row symptom, but it also closes a row the user is reading each time the feed reloads, even when the same dynamics come back in the same order. Today such a reload keeps the row marked, and I want to preserve that. Adding and subtracting one by hand for the topic and the removal is another option, but it cannot handle setData, where rows can move by any amount. One lookup serves all three.

I will keep expandedPosition as it is, since toggleDetail's comparisons and the adapter's setExpandedPosition both work with positions. The id only matters while expandedPosition is not -1, so there is no need for a special id meaning none. After setData, after the topic is added and after a removal, the position is worked out again and handed to the adapter. In the main feed this happens twice in a row: an open dynamic first lands at 3 and then, once the topic is on top, at 4. Appending a later page leaves earlier positions alone, so that branch needs nothing.

When the id is not found, the result is -1. For the expanded row that means nothing is open, which is right if its dynamic was deleted or has dropped out of the first page. For a delete it means the reload has already left the dynamic out, so there is nothing to remove and no neighbour should suffer for it. The lookup has to pass over rows that are not a Dynamic, since the topic sits in the same list, and it has to accept missing data, because setAdapter is called with null in places.

mClickPosition then has no purpose left, so it goes, along with the assignment and comment in onItemClick. Only showMoreDialog records the target, which ties it to the dialog instead of to any tap. One limit remains: if the dialog is opened for a second dynamic before the first delete is answered, the later one is remembered. The delete callback carries only a flag and a message, so closing that gap would mean changing the view interface.

A test should open a row, remove one above it and check that the adapter is given the lower position, then remove the open row itself and expect -1. It should deliver a page 0 response with a new dynamic and a topic on top and expect the expansion to follow. For deletes, it should open the dialog on one dynamic, reorder the rows or click another, report success, and check which id is gone; a further case has the dynamic already absent and expects the list untouched.

@@ -98,14 +98,19 @@
      * Adapter position of the single expanded row, or -1 when no row is expanded.
      */
     private int expandedPosition = -1;
+    /**
+     * Id of the dynamic in the expanded row, used to find that row again after the list has
+     * changed. It has no meaning while expandedPosition is -1.
+     */
+    private long expandedDynamicId;
     private boolean isOnPause = false;
     private IDynamicMorePresenter morePresenter;
     private DynamicMoreDialog moreDialog;
     /**
-     * Row that was last clicked. handleDeleteDynamic removes this row when a delete started from
-     * the more dialog succeeds.
-     */
-    private int mClickPosition;
+     * Id of the dynamic the more dialog was last opened for. handleDeleteDynamic removes the row
+     * of this dynamic when a delete started from that dialog succeeds.
+     */
+    private long moreDynamicId;
     private ProgressDialog progressDialog;
     /**
      * True until the first main-feed response arrives. It is passed to getMainDynamics, so only
@@ -255,6 +260,7 @@
         } else {
             if (page == 0) {
                 mAdapter.setData(dynamics);
+                syncExpandedPosition();
             } else {
                 mAdapter.addAll(dynamics);
             }
@@ -315,6 +321,7 @@
                 mAdapter.notifyItemChanged(expandedPosition);
             }
             expandedPosition = position;
+            expandedDynamicId = ((Dynamic) mAdapter.getItem(position)).getId();
             mAdapter.notifyItemChanged(position);
         } else {
             expandedPosition = -1;
@@ -325,15 +332,46 @@
     }
 
     /**
+     * Returns the position of the row that holds the dynamic with this id now, or -1 when no row
+     * does. Rows that are not a Dynamic, such as the topic, are passed over.
+     */
+    private int findDynamicPosition(long id) {
+        ArrayList<Parcelable> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof Dynamic && ((Dynamic) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after rows were replaced, inserted or removed, so that the expanded state stays with
+     * its dynamic. When that dynamic has left the list, no row is expanded any more.
+     */
+    private void syncExpandedPosition() {
+        if (expandedPosition == -1) {
+            return;
+        }
+        expandedPosition = findDynamicPosition(expandedDynamicId);
+        mAdapter.setExpandedPosition(expandedPosition);
+    }
+
+    /**
      * The dialog is created once and reused, so its personal-mode flag is fixed when it is first
      * built. setData hands it the clicked row and the more presenter each time it opens.
      */
     private void showMoreDialog(int position) {
-        this.mClickPosition = position;
+        Dynamic dynamic = (Dynamic) mAdapter.getItem(position);
+        moreDynamicId = dynamic.getId();
         if (moreDialog == null) {
             moreDialog = new DynamicMoreDialog(getBaseActivity(), type == TYPE_PERSONAL_DYNAMIC);
         }
-        moreDialog.setData((Dynamic) mAdapter.getItem(position), morePresenter);
+        moreDialog.setData(dynamic, morePresenter);
         moreDialog.show();
     }
 
@@ -382,6 +420,7 @@
             Topic topic = response.getTopic();
             if (topic != null) {
                 mAdapter.add(0, topic);
+                syncExpandedPosition();
             }
         }
         // Cleared after the first response, whether or not it came from the cache.
@@ -435,7 +474,13 @@
             return;
         }
         if (isDelete) {
-            mAdapter.remove(mClickPosition);
+            // The list may have changed since the dialog was opened, so the row is looked up now.
+            // A reload may also have dropped the dynamic already; then nothing is removed.
+            int position = findDynamicPosition(moreDynamicId);
+            if (position != -1) {
+                mAdapter.remove(position);
+                syncExpandedPosition();
+            }
         } else {
             getBaseActivity().showShortToast(retMsg);
         }
@@ -567,9 +612,6 @@
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
-        // The row is recorded before the dispatch so that delete results coming back through the
-        // more dialog refer to it.
-        mClickPosition = position;
         switch (view.getId()) {
             case R.id.btn_more:
                 showMoreDialog(position);
